When the study article list has no rows, the screen says nothing useful. While the first search runs it is blank. If the search fails, a short toast goes by and the screen stays blank. If the server answers with a code other than 200, or returns no articles, there is no message at all. While the list is empty, the screen should show whether it is loading, has failed or found nothing for the keyword, and a failure should offer a way to try again in place. Rows already shown, and the existing toast, must stay as they are.

The request in tableData has four ways to end, and only one of them puts anything lasting on the screen. A successful answer with articles reaches initlist and the rows appear. A transport error stops the refresh indicator and shows the 加载失败 toast. An answer whose Code is not 200 only calls refreshComplete. An answer with an empty Data array calls initlist with an empty list, which draws no rows.

Those last three cases look alike once the toast is gone: a title bar over an empty area. The wait before the first answer looks the same too, because onCreate goes straight into tableData and nothing marks the request as running. So someone looking at the blank screen cannot tell whether to wait, try again or pick another keyword.

A failed first load is the worst of these. The rows are only handed over through initlist, and that call sits on the success path, so after a failure the list probably has neither an adapter nor a layout manager. Pull-to-refresh most likely needs both to respond, which would leave going back and reopening the screen as the only way to retry. I want a retry that does not rely on the list having been set up.

The cause is that the class never records whether it has rows on screen. bannerArr does not help, since nothing near its declaration ties it to what is displayed and the parsed rows go into baseArr. I add a rowCount field that starts at 0 and is set from baseArr.size() next to the initlist call. Everything about the new display follows from that one number plus the outcome of the latest request.

For the display itself I use a small block with a ProgressBar, a line of text and a retry button, held by status_Layout. One showStatus method decides what is visible. If rowCount is above 0 it hides the block and returns, whatever state it was given. Otherwise it shows the block, with the spinner only while loading and the button only after a failure. Keeping the rule about rows inside that method means no call site can cover existing articles by mistake.

I considered doing less, for example a toast for each missing case. A toast for a non-200 code would also appear when rows are already on screen, which is silent today and should remain so, and a toast disappears just as the present one does. The need is for something that stays as long as the list is empty, so a view is the right tool.

I also considered putting the views into the layout resource. This screen is the only place that needs them, and building them in code keeps the behaviour and its views together. addContentView places the block over the existing content with centre gravity, so I need to know nothing about how the layout arranges the title bar and the list. The block wraps its contents and is not clickable itself; only the button takes touches, so a pull that starts elsewhere still reaches the list.

The order in onCreate matters. initStatus has to run before the first tableData call, because tableData now begins with showStatus(STATUS_LOADING) and would otherwise meet null views. I place it right after the loading listener is registered, a couple of lines ahead of that first request.

Take a first load where the server answers with Code 500. Under the present lines the else branch runs refreshComplete and nothing else, so the screen stays empty without a word. Under the new lines rowCount is still 0, showStatus(STATUS_FAILED) hides the spinner, writes 加载失败 and shows the 重新加载 button. Tapping it calls tableData with the same search address, which switches the block back to 加载中… and hides the button, so a second tap cannot pile up another request during the wait.

Now take the keyword 营养 with Code 200 and a Data value of []. Today initlist receives an empty list and the area is blank. With the change, rowCount becomes 0, the status is still STATUS_EMPTY, and the text reads 暂无“营养”相关文章 with no button. If the same answer carries three articles, rowCount becomes 3 and the block is hidden. A later refresh that fails then shows the toast as now and leaves those three rows uncovered.

The parse failure deserves care. At the moment the exception is printed and whatever rows were collected before it are still passed to initlist. I keep that exactly, but an empty list that comes from a broken answer is not the same as no matches. The catch block therefore sets the status to STATUS_FAILED. If two rows were read before the failure, rowCount is 2 and they show without a message; if none were, the user gets the failure text and the button. Whether the server sends an empty array or leaves Data out when nothing matches still has to be checked, since the second form would probably land in this branch.

A pull on an empty list goes through tableData as well, so the spinner in the block runs alongside the refresh indicator for that moment. I accept that, because the alternative is leaving an outdated 暂无 or 加载失败 message in place while a new request is under way. When rows are present the loading call does nothing visible, so an ordinary refresh looks as it does today.

For callers nothing changes. learnHome_Adapter opens this screen with an intent and StudyTest reaches it the same way, and neither has to pass anything new. tableData keeps its signature and its request parameters, and the order of initlist followed by refreshComplete on success is preserved. The comment above the Code check says that other codes just stop the indicator, which would no longer be the whole truth, so I reword it, along with the one in the catch block.

A test should pin each ending against an empty list: an error and a non-200 code both give the failure text with a visible button, an empty array gives the message with the keyword and no button, and a filled array hides the block. Two more are worth having: a failure after a successful load must leave the block hidden, and pressing the button must issue the search again and return the block to its loading form.

@@ -13,8 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvanor.energyring.R;
@@ -48,6 +54,17 @@
 	private String types;
 	private String content;
 	private List<Map<String, Object>> bannerArr;
+	// What the status block says while the list has no rows: a request is running, the last
+	// request failed, or it succeeded without finding any article.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private LinearLayout status_Layout;
+	private ProgressBar status_Progress;
+	private TextView status_Text;
+	private Button status_Retry;
+	// Number of articles now on screen; the status block is only shown while this is 0.
+	private int rowCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,8 @@
 		// whole through onRefresh.
 		other_recycle.setLoadingMoreEnabled(false);
 		other_recycle.setLoadingListener(this);
+		// Must come before the first tableData call, which already shows the loading status.
+		initStatus();
 		// The first load happens here at creation, not in onResume, so returning to this screen
 		// does not fetch again.
 		tableData(saveFile.BaseUrl+"/Study/Search");
@@ -137,8 +156,79 @@
 		});
 	}
 	
+	/**
+	 * Builds the block that stands in for the list while it has no rows: a spinner, a line of
+	 * text and a retry button. It lies centred over the content and only wraps what it holds,
+	 * and only the button takes touches, so the list around it can still be pulled.
+	 */
+	private void initStatus() 
+	{
+		int gap = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+
+		status_Layout = new LinearLayout(this);
+		status_Layout.setOrientation(LinearLayout.VERTICAL);
+		status_Layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		status_Progress = new ProgressBar(this);
+		status_Layout.addView(status_Progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		status_Text = new TextView(this);
+		status_Text.setTextSize(16);
+		status_Text.setGravity(Gravity.CENTER);
+		status_Text.setPadding(gap, gap, gap, gap);
+		status_Layout.addView(status_Text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		status_Retry = new Button(this);
+		status_Retry.setText("重新加载");
+		status_Retry.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				tableData(saveFile.BaseUrl+"/Study/Search");
+			}
+		});
+		status_Layout.addView(status_Retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(status_Layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given STATUS_ value in place of the list. Rows already on screen always win: while
+	 * there are any, the block stays hidden whatever the status is.
+	 */
+	private void showStatus(int status) 
+	{
+		if (rowCount > 0) 
+		{
+			status_Layout.setVisibility(View.GONE);
+			return;
+		}
+		status_Layout.setVisibility(View.VISIBLE);
+		status_Progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		// The button is gone while a request runs, so it cannot be tapped twice for one failure.
+		status_Retry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+		switch (status) 
+		{
+			case STATUS_LOADING:
+				status_Text.setText("加载中…");
+				break;
+			case STATUS_FAILED:
+				status_Text.setText("加载失败");
+				break;
+			default:
+				status_Text.setText("暂无“" + content + "”相关文章");
+				break;
+		}
+	}
+
 	public void tableData(String baseUrl) 
 	{
+		showStatus(STATUS_LOADING);
 		RequestParams params = new RequestParams(baseUrl);
 		params.addQueryStringParameter("types",types);
 		params.addQueryStringParameter("content",content);
@@ -157,6 +247,8 @@
 				// gesture does not keep spinning.
 				other_recycle.refreshComplete();
 				Toast.makeText(learn_MoreList.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// The toast passes; with no rows to look at, the failure and a retry stay visible.
+				showStatus(STATUS_FAILED);
 			}
 
 			@Override
@@ -168,8 +260,10 @@
 			@Override
 			public void onSuccess(String result) 
 			{
-				// Only a Code of 200 replaces the list; any other code just stops the refresh
-				// indicator and keeps the rows already on screen.
+				// Shown only if the answer leaves the list without rows.
+				int status = STATUS_EMPTY;
+				// Only a Code of 200 replaces the list; any other code stops the refresh indicator
+				// and keeps the rows already on screen, or shows the failed status if there are none.
 				if (JsonGet.getReturnValue(result, "Code").equals("200")) 
 				{
 					if (bannerArr!=null) 
@@ -208,16 +302,20 @@
 					} 
 					catch (JSONException e) 
 					{
-						// A parse failure is only logged; rows added before the failure are still
-						// shown by the initlist call below.
+						// Rows added before a parse failure are still shown by the initlist call
+						// below; if there are none, the answer counts as failed, not as empty.
 						e.printStackTrace();
+						status = STATUS_FAILED;
 					}	
 					initlist(learn_MoreList.this,baseArr);
+					rowCount = baseArr.size();
 					other_recycle.refreshComplete();
+					showStatus(status);
 				}
 				else
 				{
 					other_recycle.refreshComplete();
+					showStatus(STATUS_FAILED);
 				}
 			}
 	     });
